Type definition lists should survive incomplete definitions. Today a single TypeDef without a typeName makes the list of names fail, and a single i18n document that lacks its display name makes the whole table of display names fail, so one bad definition takes away the labels of all the good ones. A definition whose name is missing or blank should be left out of the list. A type whose display name is missing or blank should appear under its own type name. Both cases should leave a warning in the log. Complete definitions must give the same results as now.

Two methods build their answer from XML that describes the type definitions, and both assume every definition is complete. getTypeDefNames takes the typeName child of each TypeDef and calls getText on it straight away. getTypeDefDisplaynames walks from the root of each i18n document through typeDef and displayname to the desc attribute in one chained expression. Neither stops to ask whether a step exists.

The cause of the failure is the same in both. When JDOM finds no child, getChild returns null, so the next call in the chain throws NullPointerException. When only desc is absent, the chain itself survives, but the null then reaches Hashtable.put, which refuses it. The existing comments say as much: the first method ends in code 0019 and the second in 0018. Because the exception leaves the loop, the entries already collected are lost along with the faulty one.

That is out of proportion to the fault. A display name is only a label, and one missing label says nothing about the other types. It also matters beyond a single request: Application assigns the result of getTypeDefDisplaynames to its typeDefDisplaynames field, and PropertyServiceHandler reads getTypeDefNames directly. An incomplete definition therefore reaches more than one part of the portal.

The two gaps call for different answers. A type without a label still has a perfectly good identifier, so the type name can stand in for the display name, and the key stays in the table. Dropping the key would be simpler, but any code that looks up a label by type name would then get null from the Hashtable and have to cope with it. A TypeDef without a name has nothing to stand in for it: it cannot be a key and cannot be used to fetch an i18n document, so I leave it out of the Vector.

I could wrap the body of each loop in its own try and catch, but that would also swallow failures of the i18n lookup itself, which are a different matter from a document that arrives incomplete. I prefer to check the exact steps that can be absent. The walk through the i18n document goes into a small private method, findDisplayname, that returns null when the document, either element or the attribute is missing. The decision about what to use instead stays in the loop, where the type name is at hand. An exception from the lookup still leaves the loop as it does now.

Blank text deserves the same treatment as missing text. Today a desc of a few spaces is stored and would give the user an invisible label, and an empty typeName goes into the Vector as an empty string, which is then used as a type name for the i18n lookup. One private check, isBlank, covers null, empty and whitespace-only values for both methods. This does change two results that do not fail at that point today, so it belongs in the request and not only in the code. The check trims only to decide; a typeName with surrounding spaces and real text is returned untrimmed, as the method comment promises.

Take three TypeDef elements whose names are folder, absent and shortcut. At present folder is added, the second element throws, and the caller gets code 0019 instead of a list. With the check in place the Vector holds folder and shortcut, in that order. For the names themselves getChildText is enough, since it gives null for an absent child and otherwise the same untrimmed text as getText on that child.

Now take the display names for folder and shortcut, where the folder document has desc set to Folder and the shortcut document has a typeDef with no displayname inside. At present the second document throws and no table comes back. Afterwards the table maps folder to Folder and shortcut to shortcut. If the desc of shortcut were present but only spaces, the table today would hold those spaces, and afterwards it would hold shortcut.

Carrying on quietly would hide a definition that somebody should repair, so each case logs a warning behind a level check, as the class does for all but one of its other messages. The label warning names the type. The one for a skipped TypeDef cannot, because the name is precisely what is missing. The comments that describe the NullPointerException and the rejected null become false and have to describe the new outcome.

Tests should pin down the mixed cases, because those show that good entries survive beside a bad one: an absent and a blank typeName between two valid ones, and i18n documents lacking typeDef, displayname or desc, or holding a blank desc. A complete set should give the same names in the same order with the same labels. One more case should have the i18n lookup throw and check that the failure still reaches the caller.

@@ -162,6 +162,13 @@
 	}
 	
 	/**
+	 * True for null, for an empty string and for text that holds nothing but whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Returns array of strings with: firstname, lastname, image url
 	 */
 	public String[] getUserInfo(String username) throws ActionHandlerException {
@@ -341,11 +348,12 @@
 	}
 	
 	/**
-	 * Maps each type definition name to its localized display name.
+	 * Maps each type definition name to its localized display name, or to the name itself when
+	 * the i18n document of that type supplies none.
 	 */
 	public Hashtable getTypeDefDisplaynames() throws ActionHandlerException {
 		// Each entry maps a name from getTypeDefNames to the desc attribute at
-		// root/typeDef/displayname of that type's i18n document.
+		// root/typeDef/displayname of that type's i18n document; every name gets an entry.
 		Hashtable result = new Hashtable();
 		try {
 			Vector typeDefNames = getTypeDefNames();
@@ -355,9 +363,15 @@
 				// The i18n document comes from the Application singleton, not from this handler's
 				// own getTypeDefI18nByName.
 				Document i18ndoc = appl.getTypeDefI18nByName(typeDefName);
-				// A missing typeDef or displayname element causes NullPointerException, and a
-				// missing desc attribute makes put reject the null value; both end as code 0018.
-				String displayname = i18ndoc.getRootElement().getChild("typeDef").getChild("displayname").getAttributeValue("desc");
+				// A type without a usable desc attribute is listed under its own name, so one
+				// incomplete document does not cost the other types their labels.
+				String displayname = findDisplayname(i18ndoc);
+				if (isBlank(displayname)) {
+					if (log.isWarnEnabled()) {
+						log.warn("no display name for type definition: " + typeDefName);
+					}
+					displayname = typeDefName;
+				}
 				result.put(typeDefName, displayname);
 			}
 		} catch (ActionHandlerException e) {
@@ -373,8 +387,27 @@
 	}
 	
 	/**
+	 * Returns the desc attribute at root/typeDef/displayname of an i18n document, or null when
+	 * the document, one of the two elements or the attribute is missing.
+	 */
+	private String findDisplayname(Document i18ndoc) {
+		if (i18ndoc == null) {
+			return null;
+		}
+		Element typeDef = i18ndoc.getRootElement().getChild("typeDef");
+		if (typeDef == null) {
+			return null;
+		}
+		Element displayname = typeDef.getChild("displayname");
+		if (displayname == null) {
+			return null;
+		}
+		return displayname.getAttributeValue("desc");
+	}
+	
+	/**
 	 * Returns the typeName text of each TypeDef child in document order, untrimmed; a TypeDef
-	 * without a typeName child causes NullPointerException and code 0019.
+	 * whose typeName is missing or blank is left out. Failures give code 0019.
 	 */
 	public Vector getTypeDefNames() throws ActionHandlerException {
 		Vector result = new Vector();
@@ -386,8 +419,15 @@
 			Iterator children = typeDefs.iterator();
 			while (children.hasNext()) {
 				Element typeDef = (Element) children.next();
-				Element typeNameElement = typeDef.getChild("typeName");
-				String typeName = typeNameElement.getText();
+				// getChildText gives null when the child is missing. A TypeDef without a name
+				// cannot be looked up by anyone, so it is skipped and the rest are kept.
+				String typeName = typeDef.getChildText("typeName");
+				if (isBlank(typeName)) {
+					if (log.isWarnEnabled()) {
+						log.warn("skipping type definition without a typeName");
+					}
+					continue;
+				}
 				result.addElement(typeName);
         	}
 		} catch (Exception e) {
